When wproxy calls go wrong, the proxy log says almost nothing. A feedback answered with anything but HTTP 200 quietly returns false, with no record of the status. A failed URL build is logged with only the requestId. A proxy request that gets no response, gets ret=false, or returns fewer proxies than asked for returns its result without a trace. Rejected parameters throw with no record of what was passed. The log also never shows which endpoints were loaded from configuration.

Each of these outcomes should leave a log line with the context and timing needed to diagnose it. Return values and exceptions must not change.

This class is the only place the wrapper talks to wproxy, so its log lines are all an operator has when proxies stop coming back or feedback stops landing. Today `feedback` writes one info line on entry with every parameter. After that it logs only two failures: the catch around building the URL, and the `IOException` around `executeMethod`. The common failure of a reachable wproxy that answers 400 or 503 falls through `if (get.getStatusCode() == 200)` and returns `flag` as false. Nothing in the log shows what status came back.

The catch around `buildFeedbackUrl` logs `"encode异常：{}"` with only `requestId` and the exception. The comment says a null proxy or requestId makes building the URL throw. So the message names an encoding problem when the real cause is usually a missing argument, and it leaves out the base URL and proxy that would show which. The `IOException` branch logs `"feedback_exception "` with no requestId at all, so a failure cannot be tied back to the entry line when many feedbacks run at once.

`getProxies` has its own gaps. Its entry log has a typo in the format, `count{}`, which prints as something like `count2` and does not match the `key:value` pattern of the rest of the line. The parameter guard throws `IllegalArgumentException("params error")` and logs nothing. Blank values are invisible in the entry line, so a single space for the domain looks like an empty field. The call through `HttpUtil.doGet` is not timed. The final `if (json != null && json.getRet())` merges two separate failures, no response object and a response with ret=false, into one silent `return null`. A successful call that hands back fewer proxies than `count` is not flagged either.

I also want one line at class load that records the two resolved endpoints. Both come from `pro.getProperty` with built-in defaults. When the properties file lacks a key, the default quietly takes over, and nothing currently shows which address is in effect. A static initializer placed after the two fields runs after they are assigned and logs both through the same `proxylog` logger. The header comment's statement that the endpoints are read once at class load stays true.

In `feedback`, I keep the URL build as it is and add a debug line with the final URL just before `new GetMethod(url)`. It is debug because the entry line already carries every piece at info level. The build-failure catch will log requestId, baseUrl, proxy and domain together, so a null proxy or requestId shows directly. I keep `return false` there untouched.

Around `executeMethod` I take a start time, read the status code once, and compute the cost. On 200 I set `flag` as before and log an info line with requestId, proxy and cost. Otherwise I log a warning with the status code, `getStatusText()` and the cost. `getStatusText` belongs to the same commons-httpclient method object the file already uses. I considered reading the response body for the warning. That would add a second call that can throw `IOException` inside the try, and it could log large payloads, so status and status text are enough. The `IOException` catch gains requestId, baseUrl, proxy and the elapsed time, and still returns `flag`. The `finally` block with `releaseConnection` stays where it is.

In `getProxies` I fix the format to `count:{}`. The guard becomes a braced block that logs a warning before throwing. It puts baseUrl and domain in square brackets, so blank and whitespace-only values are visible. The existing comment about which inputs throw stays accurate because the condition is untouched.

For the HTTP call I wrap `HttpUtil.doGet` in a try that catches `Exception`, logs baseUrl, domain and elapsed time, and rethrows. I catch `Exception` rather than `IOException` on purpose. Catching `IOException` would not compile if `doGet` turns out not to declare it. With Java 7 precise rethrow, an effectively final catch parameter can be rethrown from a method that declares only `IOException`, as long as the try body throws nothing broader. The file already uses the diamond operator, so the language level allows this. The exception reaching the caller is the same object as today. Because the catch always rethrows, `json` is definitely assigned after the block.

The result handling then splits into explicit branches. A null `json` logs a warning that no response came back and returns null. A false `getRet()` logs a warning that includes `json` itself, whose `toString` prints the data plus the parent's fields, and returns null. Otherwise I take `getData()`, count it (treating null data as zero), and log at warn if the count is below the requested `count`, else at info. Then I return the same list object as before. The original expression evaluated `json.getRet()` only when `json` was non-null; the new branches do the same, so a possible null from an unboxed getter behaves no differently.

Take `getProxies(" ", false, true, 2, 1)`. The domain is blank, so today the log gets the entry line ending `count2 useType:1` and then the exception, with nothing showing why. Afterwards the entry line reads `count:2 useType:1`, a warning shows `domain:[ ] count:2`, and the same `IllegalArgumentException("params error")` is thrown. As a second case, take a feedback call that wproxy answers with 503. Today it returns false with only the entry line logged. Afterwards it still returns false, and a warning records status 503, its status text, the requestId, the proxy and the milliseconds spent.

A test should pin down that none of this changes behaviour. The blank-domain call must still throw `IllegalArgumentException`. `getProxies` must still return null both for a null response and for ret=false, and the very same list on success. `feedback` must still return true only on 200 and false on a build failure or I/O error. Asserting the log output itself is optional; the contract that matters is that returns and exceptions are identical.

@@ -42,6 +42,11 @@
 	private static String WPROXY_GETPROXY_URL = pro.getProperty("wproxy.getproxyurl",
 			"http://wproxy.internal.example/wproxy/getProxy");
 
+	static {
+		// Records which endpoints are in effect, whether read from qproxy.properties or defaulted.
+		logger.info("wproxy endpoints feedback:{} getproxy:{}", WPROXY_FEEDBACK_URL, WPROXY_GETPROXY_URL);
+	}
+
 	public static boolean feedback(String requestId, Proxy proxy, String domain, long startTime, long finishTime,
 			int httpStatus, boolean isSearchFinish) {
 		// Inserts the configured feedback address as baseUrl, right after requestId.
@@ -70,20 +75,30 @@
 		try {
 			String url = buildFeedbackUrl(requestId, baseUrl, proxy, domain, startTime, finishTime, httpStatus,
 					isSearchFinish);
+			logger.debug("wproxyfeedback requestId:{} requestUrl:{}", requestId, url);
 			get = new GetMethod(url);
 		} catch (Exception e) {
 			// A null proxy or requestId makes building the URL throw; that is caught here and
 			// reported as false.
-			logger.error("encode异常：{}", requestId, e);
+			logger.error("wproxyfeedback build url failed requestId:{} baseUrl:{} proxy:{} domain:{}", requestId,
+					baseUrl, proxy, domain, e);
 			return false;
 		}
+		long begin = System.currentTimeMillis();
 		try {
 			client.executeMethod(get);
-			if (get.getStatusCode() == 200) {
+			int statusCode = get.getStatusCode();
+			long cost = System.currentTimeMillis() - begin;
+			if (statusCode == 200) {
 				flag = true;
+				logger.info("wproxyfeedback success requestId:{} proxy:{} cost:{}ms", requestId, proxy, cost);
+			} else {
+				logger.warn("wproxyfeedback rejected requestId:{} proxy:{} status:{} statusText:{} cost:{}ms",
+						requestId, proxy, statusCode, get.getStatusText(), cost);
 			}
 		} catch (IOException e) {
-			logger.error("feedback_exception ", e);
+			logger.error("feedback_exception requestId:{} baseUrl:{} proxy:{} cost:{}ms", requestId, baseUrl, proxy,
+					System.currentTimeMillis() - begin, e);
 			return flag;
 		} finally {
 			// Releases the connection on every path, including after an IOException.
@@ -111,12 +126,14 @@
 	 */
 	public static List<Proxy> getProxies(String baseUrl, String domain, boolean isHttps, boolean isAcceptQproxy,
 			int count, int useType) throws IOException {
-		logger.info("getProxies baseUrl:{} domain:{} isHttps:{} isAcceptQproxy:{} count{} useType:{}", baseUrl, domain,
-				isHttps, isAcceptQproxy, count, useType);
+		logger.info("getProxies baseUrl:{} domain:{} isHttps:{} isAcceptQproxy:{} count:{} useType:{}", baseUrl,
+				domain, isHttps, isAcceptQproxy, count, useType);
 		// A count of zero passes this check; a blank URL or domain, or a negative count, throws
 		// IllegalArgumentException before any request.
-		if (StringUtils.isBlank(baseUrl) || StringUtils.isBlank(domain) || count < 0)
+		if (StringUtils.isBlank(baseUrl) || StringUtils.isBlank(domain) || count < 0) {
+			logger.warn("getProxies rejected params baseUrl:[{}] domain:[{}] count:{}", baseUrl, domain, count);
 			throw new IllegalArgumentException("params error");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("domain", domain);
 		// Booleans and numbers are sent as their string forms, e.g. "true" and "3".
@@ -125,12 +142,35 @@
 		params.put("count", count + "");
 		params.put("usetype", useType + "");
 		HttpRequest httpRequest = HttpRequest.getInstance().setUrl(baseUrl).setParams(params);
-		ProxyJson json = HttpUtil.doGet(httpRequest, ProxyJson.class);
+		long begin = System.currentTimeMillis();
+		ProxyJson json;
+		try {
+			json = HttpUtil.doGet(httpRequest, ProxyJson.class);
+		} catch (Exception e) {
+			logger.error("getProxies request failed baseUrl:{} domain:{} cost:{}ms", baseUrl, domain,
+					System.currentTimeMillis() - begin, e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - begin;
 		// Null comes back both when no response object is produced and when ret is false, so
 		// callers must check for null rather than an empty list.
-		if (json != null && json.getRet())
-			return json.getData();
-		return null;
+		if (json == null) {
+			logger.warn("getProxies no response baseUrl:{} domain:{} cost:{}ms", baseUrl, domain, cost);
+			return null;
+		}
+		if (!json.getRet()) {
+			logger.warn("getProxies ret false domain:{} response:{} cost:{}ms", domain, json, cost);
+			return null;
+		}
+		List<Proxy> proxies = json.getData();
+		int received = proxies == null ? 0 : proxies.size();
+		if (received < count) {
+			logger.warn("getProxies short result domain:{} requested:{} received:{} cost:{}ms", domain, count,
+					received, cost);
+		} else {
+			logger.info("getProxies success domain:{} received:{} cost:{}ms", domain, received, cost);
+		}
+		return proxies;
 	}
 
 	/**
